A web page that calls `openEmail` with just an address, such as `user@example.com`, gets no mail app, because only a complete URI works. Plain addresses should open a new mail too, so that pages can pass the address they display. Complete URIs must keep working unchanged.

`openEmail` hands the page's string straight to `Uri.parse` and passes the result to `sendEmail`. As its comment says, ACTION_SENDTO only finds a mail app if the page sends a complete URI. For `user@example.com`, `Uri.parse` returns a URI without a scheme, so nothing marks it as mail. A bare address is a natural thing to pass to a method with this name, and the bridge has enough information to complete it.

I do the completion on the string, before it becomes a `Uri`, and leave `sendEmail` alone. CommonH5Activity calls `JsBridge.sendEmail(request.url)` with a URI that is already parsed, and that call should not start rewriting its argument. A small private helper in the companion object keeps the rule next to `sendEmail`.

The obvious test, whether the parsed URI has a null scheme, is too weak. `Uri` takes everything before the first colon as the scheme, so `user@example.com?subject=Re: order` would appear to have one. Instead I check for an `@` before the first colon. A valid scheme cannot contain `@`, so no well-formed URI with a scheme is mistaken for an address. With this rule `user@example.com` becomes `mailto:user@example.com`, and the subject example becomes `mailto:user@example.com?subject=Re: order`. `mailto:user@example.com` has only `mailto` before the colon, so it is parsed exactly as today. I prepend the scheme as text rather than use `Uri.fromParts`, which would encode the question mark and lose the subject field.

Spaces around a bare address are trimmed, since they would otherwise end up inside the URI. A null argument, or text without an `@`, still goes to `Uri.parse` as it is, inside the same `try` block. Tests should pin down the bare address, the subject containing a colon, surrounding spaces, and an existing `mailto:` URI staying identical. The comment in `openEmail` also has to change, because it says that the page must send a complete URI.

@@ -108,9 +108,9 @@
     @JavascriptInterface
     fun openEmail(email: String?) {
         try {
-            // The string is parsed unchanged, so the page must send a complete URI, for example
-            // one with the mailto: scheme, for ACTION_SENDTO to find a mail app.
-            val url = Uri.parse(email)
+            // The page may send a complete URI, which is parsed unchanged, or a bare address,
+            // which gets the mailto: scheme that ACTION_SENDTO needs to find a mail app.
+            val url = toMailUri(email)
             sendEmail(url)
         } catch (e: Exception) {
             AppLog.logException(e)
@@ -191,6 +191,20 @@
     }
 
     companion object {
+        private const val MAIL_SCHEME = "mailto:"
+
+        /**
+         * Builds the URI for a mail intent from the string the page sent. An @ before the first
+         * colon marks a bare address, since no scheme can contain one. Fields such as ?subject=
+         * may follow the address. Anything else is parsed unchanged.
+         */
+        private fun toMailUri(email: String?): Uri {
+            if (email != null && email.substringBefore(':').contains('@')) {
+                return Uri.parse(MAIL_SCHEME + email.trim())
+            }
+            return Uri.parse(email)
+        }
+
         @JvmStatic
         fun sendEmail(url: Uri) {
             try {
